When the ID3 tag of a recording cannot be updated, the app gives almost no clue why. A file that is too short is skipped without any log entry. Open, write and close failures only print a stack trace. A memo too long for the reserved tag area fails with a bare buffer overflow that names neither the file nor the sizes involved. The update also overwrites the first 2000 bytes even when the file's existing tag is smaller, which destroys audio. Each failure should be logged with the file and the relevant values, and a file whose tag is too small should be left untouched.

The tag update path today has several exits that say little or nothing. If opening the file fails, updateTag calls printStackTrace and returns. A file shorter than ten bytes returns with no log at all. A wrong identifier logs "No ID3 Tag ID in the header" without saying which file, or what was found in its place. IOException and BufferOverflowException share one catch that only prints a stack trace. A close failure logs "file close error", again without the file. updateTag runs from the recorder, from the record list and from the database helper, so a failure in any of them reaches the log as a message that cannot be traced to a recording.

The overflow case is the worst. createTag allocates MAX_TAG_SIZE bytes and puts frames into the buffer one after another. When the title, year and comment together need more than the 1990 bytes after the header, ByteBuffer throws BufferOverflowException. That exception has no message, so the log does not show that the memo was too long, or by how much. The file is not damaged, because the write comes after createTag, but the user's memo silently never reaches the tag.

There is also a real gap in the header checks. updateTag verifies only the "ID3" identifier and the major version byte, then seeks to zero and writes the full 2000-byte block. The updateTag javadoc already warns that the audio is only kept intact when the existing tag is at least that large. Nothing enforces it. A version-3 file whose tag holds, say, size bytes {0, 0, 1, 0} declares a body of 128 bytes, so its tag ends at byte 138. Today the write would overwrite bytes 138 through 1999 of that file, which are audio. The header bytes are already in buff, so the size field can be checked before writing at no extra cost.

To read that field I need the inverse of encodeSize. I will add a private decodeSize that joins four 7-bit groups, most significant first. It reads them from buff at a new offset constant, ID3_HEADER_SIZE minus SIZE_BYTES, which is 6. A byte with its top bit set is not a valid synchsafe size byte, so decodeSize returns -1 in that case instead of silently masking it. updateTag then tells two failures apart in the log: a malformed size field, and a tag smaller than MAX_TAG_SIZE minus ID3_HEADER_SIZE. Both leave the file untouched. A file made by createEmptyTag carries {0, 0, 0x0F, 0x46}, which decodes to 15 * 128 + 70 = 1990. That equals the required size, so such files are updated exactly as before. A larger existing tag also passes, which keeps today's behaviour for that case.

For the overflow I prefer to check the size up front rather than read meaning into a message-less exception. createTag will collect each frame's bytes first and add up their lengths. If the sum exceeds tagSize, which is the 1990 bytes after the header, it throws IllegalStateException with a message giving the needed bytes, the available bytes and the frame count. Only after that check does it put the bytes into the buffer. Catching BufferOverflowException and logging a fixed text would be smaller, but it could never say how far over the limit the memo was, and that number is what tells someone whether a shorter memo would fit.

With that check, BufferOverflowException can no longer come out of createTag. Once framesSize is at most tagSize, the header plus the frames fit inside the MAX_TAG_SIZE buffer. So I drop it from the catch and drop its import. The catch becomes two branches. IOException is logged with the absolute path and the exception itself. IllegalStateException is logged with the path and its message. That second branch also covers the "No data bytes" case from getFrameBytes, which today would escape updateTag. Every frame constructor here calls setDataBytes, so that path is probably unreachable, but if it ever happens it will now be logged instead of crashing a caller.

android.util.Log is already imported and used. I will use its three-argument Log.e form for the open, I/O and close failures, so the stack trace goes to the log along with the message instead of to standard error. The log text that already exists keeps its wording, "No ID3 Tag ID in the header", "Not expected tag version" and "file close error", and gains the file path and the actual values in the same " : key=value" style the version message already uses.

The short-read check keeps its condition, a read count different from ID3_HEADER_SIZE. It now stores the count first so the log can report it. An empty file gives -1, and a five-byte file gives 5. Neither is written to, as before.

Two comments go stale and have to be corrected. The MAX_TAG_SIZE comment says oversized frames make createTag throw BufferOverflowException. The comment before createTag inside updateTag says the same and refers to the catch below. Both will now name IllegalStateException. The updateTag javadoc gains the new refusal: a header whose size field is malformed or smaller than the block leaves the file untouched.

Callers see no change in signatures or return values. createEmptyTag has no frames, so framesSize is 0, the check passes, and it still returns the same 2000 bytes: the header with size bytes {0, 0, 0x0F, 0x46} and zeros after it. encodeSize is untouched, so its existing expectations still hold. updateTag is still void and still swallows every failure. The visible differences are the new log lines and the refusal to overwrite a tag that is too small.

As an example, take a file from createEmptyTag and a long memo whose three frames need 2100 bytes. Today the put of the comment frame overflows, a stack trace with no message is printed, and the file keeps its empty tag. With the change, createTag throws before touching the buffer. updateTag then logs "Cannot build ID3 tag for" plus the path, followed by "ID3 frames need 2100 bytes but only 1990 bytes are reserved after the header (3 frames)". The file still keeps its empty tag. With a short memo the frames fit and the result is byte for byte what it is today.

A test should pin these cases down. decodeSize of the encodeSize output for 1990 and for 0x0FFFFFFF should return the original value. A size byte with its top bit set should decode to -1. updateTag on a file whose header declares 128 bytes should leave the first 2000 bytes unchanged. updateTag with an oversized memo should leave a createEmptyTag file identical to its original bytes.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,13 +46,17 @@
     private static final short FLAGS = 0;
     /**
      * Total length of every tag built here, header included; frames needing more room than this
-     * make createTag throw BufferOverflowException.
+     * make createTag throw IllegalStateException naming the needed and available sizes.
      */
     private static final int MAX_TAG_SIZE = 2000;
     /**
      * Index of the major version byte, directly after the three identifier bytes.
      */
     private static final int OFFSET_TO_VERSION = ID3_TAG_ID.length();
+    /**
+     * Index of the first of the four size bytes, which close the tag header.
+     */
+    private static final int OFFSET_TO_SIZE = ID3_HEADER_SIZE - SIZE_BYTES;
 
     /**
      * Frames in the order they are written; the add methods fill it before createTag runs.
@@ -73,8 +76,19 @@
         final byte[] sizeBytes = encodeSize(tagSize);
         bb.put(sizeBytes);
         // データ本体を追加する
+        final List<byte[]> frameBytesList = new LinkedList<>();
+        int framesSize = 0;
         for (BaseFrame frame : mFrameList) {
             final byte[] frameBytes = frame.getFrameBytes();
+            frameBytesList.add(frameBytes);
+            framesSize += frameBytes.length;
+        }
+        if (framesSize > tagSize) {
+            throw new IllegalStateException("ID3 frames need " + framesSize
+                    + " bytes but only " + tagSize + " bytes are reserved after the header"
+                    + " (" + mFrameList.size() + " frames)");
+        }
+        for (byte[] frameBytes : frameBytesList) {
             bb.put(frameBytes);
         }
         // Returns the whole backing array, so the result is always MAX_TAG_SIZE bytes long, with
@@ -113,6 +127,22 @@
 		return encSize;
 	}
 
+	/**
+	 * Joins four 7-bit groups starting at offset, most significant first; the inverse of
+	 * encodeSize. Returns -1 when any of the bytes has its top bit set.
+	 */
+	private static int decodeSize(byte[] bytes, int offset) {
+		int size = 0;
+		for (int i = 0; i < SIZE_BYTES; i++) {
+			final int b = bytes[offset + i] & 0xFF;
+			if (b > BYTE_MASK) {
+				return -1;
+			}
+			size = (size << SHIFT_BITS) | b;
+		}
+		return size;
+	}
+
     /**
      * With no frames, the result is the 10-byte header followed by 1990 zero bytes, which reserves
      * the space updateTag later overwrites.
@@ -125,35 +155,59 @@
     /**
      * Overwrites the first MAX_TAG_SIZE bytes of the file with a new tag. This only holds the
      * audio data intact if the file already starts with a tag of at least that size, as
-     * createEmptyTag makes. Files without a version-3 ID3 header, and frames that do not fit in
-     * that size, leave the file untouched.
+     * createEmptyTag makes. Files without a version-3 ID3 header, headers whose size field is
+     * malformed or smaller than that size, and frames that do not fit in that size, leave the
+     * file untouched. Every such case is logged with the file path.
      */
     public static void updateTag(File mp3File, String memoText) {
         final RandomAccessFile randomAccessFile;
         try {
             randomAccessFile = new RandomAccessFile(mp3File, "rw");
         } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot open file for ID3 tag update : " + mp3File.getAbsolutePath(), ex);
             return;
         }
         try {
             // 先頭位置のバイトデータを取得する
             final byte[] buff = new byte[ID3_HEADER_SIZE];
             // A file shorter than the header is left alone.
-            if (randomAccessFile.read(buff) != ID3_HEADER_SIZE) {
+            final int readSize = randomAccessFile.read(buff);
+            if (readSize != ID3_HEADER_SIZE) {
+                Log.e(TAG, "File too short for an ID3 header"
+                        + " : file=" + mp3File.getAbsolutePath()
+                        + " read=" + readSize);
                 return;
             }
             // タグ識別子を確認する
             final String tagSign = new String(buff, 0, OFFSET_TO_VERSION, Constants.CHARSET_US_ASCII);
             if (!tagSign.equals(ID3_TAG_ID)) {
-                Log.e(TAG, "No ID3 Tag ID in the header");
+                Log.e(TAG, "No ID3 Tag ID in the header"
+                        + " : file=" + mp3File.getAbsolutePath()
+                        + " actual=" + tagSign);
                 return;
             }
             // タグバージョンを確認する
             if (buff[OFFSET_TO_VERSION] != TAG_VERSION) {
                 Log.e(TAG, "Not expected tag version"
-                        + " : expected=" + TAG_VERSION
+                        + " : file=" + mp3File.getAbsolutePath()
+                        + " expected=" + TAG_VERSION
                         + " actual=" + buff[OFFSET_TO_VERSION]);
+                return;
+            }
+            // The new block is MAX_TAG_SIZE bytes long, so the existing tag must be at least that
+            // large or the write would overwrite audio data.
+            final int existingSize = decodeSize(buff, OFFSET_TO_SIZE);
+            final int requiredSize = MAX_TAG_SIZE - ID3_HEADER_SIZE;
+            if (existingSize < 0) {
+                Log.e(TAG, "Malformed ID3 tag size in the header"
+                        + " : file=" + mp3File.getAbsolutePath());
+                return;
+            }
+            if (existingSize < requiredSize) {
+                Log.e(TAG, "Existing ID3 tag too small to overwrite"
+                        + " : file=" + mp3File.getAbsolutePath()
+                        + " size=" + existingSize
+                        + " required=" + requiredSize);
                 return;
             }
 
@@ -173,7 +227,7 @@
             tag.addYear(year);
             tag.addComment(memoText);
 
-            // Throws BufferOverflowException, caught below, when the three frames need more than
+            // Throws IllegalStateException, caught below, when the three frames need more than
             // 1990 bytes; nothing has been written to the file at that point.
             final byte[] tagBytes = tag.createTag();
 
@@ -181,16 +235,18 @@
             // makes the new block replace the old tag byte for byte.
             randomAccessFile.seek(0);
             randomAccessFile.write(tagBytes);
-        } catch (IOException | BufferOverflowException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to update ID3 tag : " + mp3File.getAbsolutePath(), e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot build ID3 tag for " + mp3File.getAbsolutePath()
+                    + " : " + e.getMessage());
         } finally {
             // Runs on every path after a successful open, including the early returns for a bad
             // header.
             try {
                 randomAccessFile.close();
             } catch (IOException ex) {
-                Log.e(TAG, "file close error");
-                ex.printStackTrace();
+                Log.e(TAG, "file close error : " + mp3File.getAbsolutePath(), ex);
             }
         }
     }
